The year header view has two construction paths that each set up the child views on their own. The one-argument constructor calls the FrameLayout constructor and then the setup, while the two- and three-argument ones go through a separate chain that also runs setup. A new constructor, or a change to one path, could easily miss the setup. The arrow switch has the same problem: up and down each reach into the arrow image with their own copy of the call. Each of these should live in one place, and the view should look and behave exactly as it does now.

Today the class has three constructors and two separate routes into init. The one-argument constructor calls super(context) and then init(context) itself. The two-argument constructor forwards to the three-argument one with a defStyleAttr of 0, and that one calls super(context, attrs, defStyleAttr) followed by init(context). The comment above the three-argument constructor says both shorter constructors "end in init". That is true, but it only holds because two constructors each remember to make the call.

This duplication is easy to break. Inflating the header layout twice, or forgetting to inflate it, would both hurt. If init ran twice, inflate would attach a second copy of the layout, and the findViewById calls would then find the first matching child. The header would hold two rows, one drawn on top of the other. If init never ran, the three child fields would stay null and up, down and setCruYear would throw. The current code does neither, but someone adding a constructor or changing one of the super calls has to know that init must be called by hand in exactly one spot per path.

The usual Android fix is to let the shorter constructors chain down to the longest one and do all the work there. The two-argument constructor already does this. Only the one-argument constructor stands apart. Changing its body to this(context, null) sends it through the two-argument constructor and then the three-argument one. So every way of building the view ends in a single super call followed by a single init call.

I also considered removing init and moving its body into the three-argument constructor, since only one caller would be left. I am keeping init. It sits between the constructors and the rest of the class, and inlining it would only move lines without making anything simpler. What matters is that init is called from one place, not whether it is a separate method.

Chaining changes which FrameLayout constructor the one-argument path reaches. Instead of FrameLayout(Context) it now reaches FrameLayout(Context, AttributeSet, int) with attrs null and defStyleAttr 0. FrameLayout's own one-argument constructor probably forwards to those same arguments, so the resulting view should be the same. That is the one assumption I am relying on, and a test should cover it. With no attribute set and no default style there is nothing extra to read, so this path should match what a programmatic caller gets today.

Take new YearSelectLayout(context) as an example. At present that runs FrameLayout(context), then init inflates buyandselect_yearselectlayout into the view and wires the three fields and the click listener. After the change the same call runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init once. The result is one inflated layout, the three fields set, and one click listener on the row. A view inflated from XML goes through the two-argument constructor and is not affected by the change at all.

The comment on the three-argument constructor has to be updated. It currently says the shorter constructors "end in init", which describes the old arrangement. It should say that they chain into this constructor, so init runs in one place whichever constructor code or the layout inflater uses. The comment inside init about inflating with this as the root is still correct and stays as it is.

The second duplication is in up and down. Both call setImageResource on buyandselect_iv_downOrUp_YearSelectLayout, and the only difference is the mipmap: mylesson_top_arrow_up_normal for up and mylesson_top_arrow_down_normal for down. That is one decision, which image shows the arrow direction, split across two methods. If the image view were renamed or the arrow were later drawn another way, such as rotating a single drawable, both methods would need the same change. I am moving the choice into one private helper that takes a boolean and picks the mipmap with a conditional. Then up passes true and down passes false. The public up and down methods keep their names and signatures, since hosts presumably call them when their year picker opens and closes.

For up and down, the visible behaviour stays the same. Calling up() today sets mylesson_top_arrow_up_normal on the arrow image, and after the change it goes through the helper with true and sets the same resource. Calling down() sets mylesson_top_arrow_down_normal in both versions. Nothing is cached or tracked in between. Calling up() twice sets the same image twice, as before, and calling down() right after up() switches the image back, as before.

setCruYear, the listener field and the click handler are unchanged. setCruYear still writes the raw string to BaseSp before parsing it, so a string that fails to parse is still stored first, exactly as it is now. I am deliberately not moving that. It is a behaviour choice the file comments describe, not duplication. The class header comment also stays accurate, since hosts still flip the arrow with up() or down() and the row tap still reaches the optional listener.

A test should build the view with each of the three constructors and check that it has exactly one direct child, the inflated root, and that all three child views were found. That confirms inflation happens once on every path. It should also set a listener, perform a click on the row, and check that the listener fires once. For the arrow, calling up() and then down() should leave the image view showing the down mipmap, and calling down() and then up() should leave it showing the up mipmap. That shows the helper maps true and false the same way the two separate methods did.

@@ -30,8 +30,7 @@
 
 
     public YearSelectLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public YearSelectLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,8 +38,9 @@
     }
 
     /**
-     * The one-argument and two-argument constructors both end in init, so the child views exist
-     * whichever constructor the layout inflater picks.
+     * The one-argument and two-argument constructors both chain into this one, so init runs in a
+     * single place and the child views exist whichever constructor the code or the layout inflater
+     * picks.
      */
     public YearSelectLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,11 +70,20 @@
     }
 
     public void up() {
-        buyandselect_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.mylesson_top_arrow_up_normal);
+        setArrow(true);
     }
 
     public void down() {
-        buyandselect_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.mylesson_top_arrow_down_normal);
+        setArrow(false);
+    }
+
+    /**
+     * The only place that picks the arrow image, so up() and down() cannot drift apart.
+     */
+    private void setArrow(boolean up) {
+        buyandselect_iv_downOrUp_YearSelectLayout.setImageResource(up
+                ? R.mipmap.mylesson_top_arrow_up_normal
+                : R.mipmap.mylesson_top_arrow_down_normal);
     }
 
     /**
